The used car assessment form forgets what the user picked whenever Android recreates the screen, for example on rotation or after the screen was discarded in the background. The insurance end date and booking date fall back to tomorrow, the booking time to the current time, and the dealer to the one from the personal info. It is easy to book the wrong slot or dealer without noticing. A recreated form should show the dates, time and dealer that were there before, and the pickers' starting values should survive too. Opening the form afresh must give the same defaults as today.

The form holds two kinds of input. Some of it is typed, and some of it is picked: the insurance end date, the booking date, the booking time and the dealer. The picked values live in plain TextViews, and onCreate writes a default into each of them every time it runs, whether the screen is being opened for the first time or brought back.

That matters because Android runs onCreate again on the same logical screen after a configuration change, or when the user returns to an activity that was destroyed to reclaim memory. The platform saves the text of an EditText by itself, but for a plain TextView it does so only when the view is told to freeze its text. I assume the layout does not ask for that, which is worth a quick check. Without it, the picked values are lost and nothing on screen says so.

Take a user who opens the form on 2 March 2015 at 14:05. The calendar is moved forward one day, so both dates read 2015-03-03 and the time reads 14:05 with its leading space. The user picks 2015-03-20 at 09:30 and another dealer, then rotates the device at 14:10. Under the present lines the booking is back at 2015-03-03 and 14:10, and the dealer is again whatever the personal info map dictates. Under the new lines the form still shows 2015-03-20, 09:30 and the chosen dealer.

The loss is worse than a blank field would be. The replacement values are plausible, a date in the near future and a real dealer, so a check for empty fields cannot catch them. The user has to reread the whole form to notice, and few people do that after turning a phone.

I want the activity to write its picked values into the instance state and to read them back in onCreate. An onSaveInstanceState override stores five strings: the two dates, the time, the dealer code and the dealer name. I take them straight from the views, because the views are what the user sees and agrees to. It calls super first, so the framework's own view state is kept as well.

The text alone is not quite enough. The year, month, day, hour and minute fields are the starting values for the pickers, and the listener for the booking date holds a reference to this activity, so it probably writes a picked date back into those fields. If only the texts came back, a picker built after recreation would start from tomorrow while the form shows something else. I therefore store the five numbers too, as one int array in a fixed order. The month goes in as the field holds it, counted from 1, and comes out the same way, so no off-by-one can creep in at that step.

One limit is worth stating. The two dates share a single set of year, month and day fields, so a picker created after recreation starts from the shared values and not necessarily from its own field's text. That sharing is how the fields are already laid out, and giving each date its own starting values would be a different piece of work. What I promise here is that the shared values survive.

On the restoring side I considered letting onCreate fill every default as it does now and then overwriting the texts at the end. It is shorter, but it makes the method harder to read: the dealer would be chosen by a chain of conditions and then thrown away. I prefer one visible decision, where the form either restores or shows defaults. That is why the default schedule and the default dealer move into their own private methods, and restoring gets a third.

Relying on android:freezesText in the layout is the other obvious route. It would bring back the five texts but not the picker numbers, and it would put half of the behaviour in a layout where nobody reading this class would look for it. Keeping everything in the activity also keeps saving and restoring next to the names of the values they share.

Timing needs care. The framework restores open managed dialogs after onCreate has returned, and it asks the activity to create them again at that point. The numbers must be back in their fields before then, so restoring in onCreate is right. A dealer chosen in the separate list arrives later still, as an activity result, so a fresh choice lands on top of the restored dealer and wins, which is what the user expects.

The condition for restoring is that there is a bundle and that it contains the array of picker values. A null bundle means a first opening and gives the defaults. A bundle without that key can come from a screen saved before the app was updated, and falling back to the defaults there is safer than reading an array that does not exist. The check costs one extra condition.

While moving the dealer choice I can state it more plainly. The first two branches of the present chain both show the member dealer, and the only thing they have in common is that the member name is not blank. So the rule is: the member dealer if it has a name, otherwise the sale dealer if it has one, otherwise empty text. With sale name A and member name B the present lines give B, and so do the new ones; with A and a blank member name both give A; with both blank both give empty text. An empty dealer is also saved and restored as empty.

The default schedule keeps its exact format. On 31 December 2015 at 09:05 the calendar rolls to the next day, and a fresh form shows 2016-01-01 in both date fields and 09:05 with its leading space in the time field, before and after. Both dates have always been built from the same three fields, so I build the string once and set it twice. The leading space comes back intact because the stored string is the view's own text. The customer name, phone and VIN are still read from the personal info map on every creation; whether that map is populated again after the whole process has been killed is still to be checked, and I leave it alone here.

A test should create the activity with no bundle and pin down the defaults, including a single-digit month and the year rollover. Then it should set distinct values for the two dates, the time, the dealer and the five numbers, save the state, create a second instance from it, and compare every one of them. Using different insurance and booking dates is important, since equal ones would hide a mix-up of keys. Two more cases complete it: a bundle lacking the picker values gives the defaults, and an emptied dealer stays empty even when the personal info names a member dealer.

@@ -4,7 +4,8 @@
  * personal info map held by application and picks a dealer. The date and time views open picker
  * dialogs through onCreateDialog. The search button opens a dealer list whose choice comes back
  * through onActivityResult. The save button validates the fields and hands a filled map to
- * ReservationTask.
+ * ReservationTask. onSaveInstanceState keeps the dates, the time, the dealer and the picker seeds,
+ * and onCreate shows those again in place of the defaults when the screen is recreated.
  */
 package com.eltario.dfnapp.activity;
 
@@ -34,6 +35,17 @@
 public class UsedCarAssessmentActivity extends DfnSherlockActivity implements View.OnClickListener
 {
 	Context context;
+
+	/**
+	 * Keys of the user's choices in the saved instance state. The picker seeds are one int array
+	 * in the order year, month, day, hour, minute.
+	 */
+	private static final String STATE_INSURE_END_DATE = "assessment_insure_end_date";
+	private static final String STATE_BOOKING_DATE = "assessment_booking_date";
+	private static final String STATE_BOOKING_TIME = "assessment_booking_time";
+	private static final String STATE_DLR_CODE = "assessment_dlr_code";
+	private static final String STATE_DLR_NAME = "assessment_dlr_name";
+	private static final String STATE_PICKER_SEEDS = "assessment_picker_seeds";
 
 	/**
 	 * 预约信息
@@ -132,6 +144,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text by default, so the picked values are stored here.
+		outState.putString(STATE_INSURE_END_DATE, insureEndDateView.getText().toString());
+		outState.putString(STATE_BOOKING_DATE, bookingDateView.getText().toString());
+		outState.putString(STATE_BOOKING_TIME, bookingTimeView.getText().toString());
+		outState.putString(STATE_DLR_CODE, dlrCodeView.getText().toString());
+		outState.putString(STATE_DLR_NAME, dlrNameView.getText().toString());
+		outState.putIntArray(STATE_PICKER_SEEDS,
+				new int[] { this.year, this.month, this.day, this.hour, this.minute });
+	}
+
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -256,7 +282,7 @@
 		Date date = new Date();
 		calender.setTime(date);
 
-		// 获取年月日时分
+		// 获取年月日时分 (界面重建时由restoreSelections覆盖)
 		calender.add(Calendar.DAY_OF_YEAR, 1);
 		// The calendar was moved forward one day first, so each default date is tomorrow and the
 		// time is the current hour and minute. The day rolls over at month or year end, so day 31
@@ -271,26 +297,9 @@
 		this.minute = calender.get(Calendar.MINUTE);
 		
 		this.insureEndDateView = (TextView) this.findViewById(R.id.buinsureenddate);
-		// Month and day are padded to two digits, giving the form yyyy-MM-dd.
-		this.insureEndDateView.setText(new StringBuilder().append(this.year)
-				.append("-")
-				.append((this.month < 10) ? ("0" + this.month) : this.month)
-				.append("-")
-				.append((this.day < 10) ? ("0" + this.day) : this.day).toString());
-
 		// 预约日期 时间
 		this.bookingDateView = (TextView) this.findViewById(R.id.bookingdate);
-		this.bookingDateView.setText(new StringBuilder().append(this.year).append("-")
-				.append((this.month < 10) ? ("0" + this.month) : this.month)
-				.append("-")
-				.append((this.day < 10) ? ("0" + this.day) : this.day).toString());
-
 		this.bookingTimeView = (TextView) this.findViewById(R.id.bookingtime);
-		// The leading space separates time from date when the two texts are joined on save. Hour
-		// and minute are padded, so 9 and 5 show as 09:05.
-		this.bookingTimeView.setText(new StringBuilder().append(" ")
-				.append(this.hour < 10 ? ("0" + this.hour) : this.hour).append(":")
-				.append(this.minute < 10 ? ("0" + this.minute) : this.minute).toString());
 		
 		// 预约经销商
 		this.dlrCodeView = (TextView) this.findViewById(R.id.dlr_code);
@@ -305,38 +314,16 @@
 		this.customerNameView.setText(dataMap.get("CUST_NAME").toString());
 		this.phoneEdit.setText(dataMap.get("PHONE").toString());
 		this.vinView.setText(dataMap.get("VIN").toString());
-		// Every key read from the personal info map must exist, because toString is called on each
-		// value.
-		final String saleDealerCode = dataMap.get("SALE_DLR_CODE").toString();
-		final String saleDealerName = dataMap.get("SALE_DLR_NAME").toString();
-		final String memberDealerCode = dataMap.get("MEMBER_DLR_CODE").toString();
-		final String memberDealerName = dataMap.get("MEMBER_DLR_NAME").toString();
-		// 根据销售经销商和会员经销商确定预约经销商
-		if ((!StringUtils.isBlank(saleDealerName)) && (!StringUtils.isBlank(memberDealerName)))
-		{
-			// 优先取member经销商
-			this.dlrCodeView.setText(memberDealerCode);
-			// A non-blank member dealer name wins whether or not a sale dealer name exists, so the
-			// first two branches give the same result. The sale dealer is used only when the
-			// member name is blank.
-			this.dlrNameView.setText(memberDealerName);
-		}
-		else if ((StringUtils.isBlank(saleDealerName)) && (!StringUtils.isBlank(memberDealerName)))
-		{
-			this.dlrCodeView.setText(memberDealerCode);
-			this.dlrNameView.setText(memberDealerName);
-		}
-		else if ((!StringUtils.isBlank(saleDealerName)) && (StringUtils.isBlank(memberDealerName)))
-		{
-			this.dlrCodeView.setText(saleDealerCode);
-			this.dlrNameView.setText(saleDealerName);
+
+		// A recreated screen shows the earlier choices, a newly opened one shows the defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_SEEDS))
+		{
+			restoreSelections(savedInstanceState);
 		}
 		else
 		{
-			// With both names blank the dealer text is empty, and the save check fails with
-			// dlremptyerror until a dealer is picked.
-			this.dlrCodeView.setText("");
-			this.dlrNameView.setText("");
+			showDefaultSchedule();
+			showDefaultDealer(dataMap);
 		}
 
 		// 保存按钮
@@ -355,6 +342,70 @@
 		this.saveButton.setOnClickListener(this);
 	}
 
+	// 恢复界面重建前的选择
+	private void restoreSelections(Bundle state)
+	{
+		this.insureEndDateView.setText(state.getString(STATE_INSURE_END_DATE));
+		this.bookingDateView.setText(state.getString(STATE_BOOKING_DATE));
+		this.bookingTimeView.setText(state.getString(STATE_BOOKING_TIME));
+		this.dlrCodeView.setText(state.getString(STATE_DLR_CODE));
+		this.dlrNameView.setText(state.getString(STATE_DLR_NAME));
+		// An open picker is created again after onCreate, so its seeds must be back by then.
+		final int[] seeds = state.getIntArray(STATE_PICKER_SEEDS);
+		this.year = seeds[0];
+		this.month = seeds[1];
+		this.day = seeds[2];
+		this.hour = seeds[3];
+		this.minute = seeds[4];
+	}
+
+	// 默认的保险到期日期、预约日期和预约时间
+	private void showDefaultSchedule()
+	{
+		// Month and day are padded to two digits, giving the form yyyy-MM-dd.
+		final String defaultDate = new StringBuilder().append(this.year)
+				.append("-")
+				.append((this.month < 10) ? ("0" + this.month) : this.month)
+				.append("-")
+				.append((this.day < 10) ? ("0" + this.day) : this.day).toString();
+		this.insureEndDateView.setText(defaultDate);
+		this.bookingDateView.setText(defaultDate);
+		// The leading space separates time from date when the two texts are joined on save. Hour
+		// and minute are padded, so 9 and 5 show as 09:05.
+		this.bookingTimeView.setText(new StringBuilder().append(" ")
+				.append(this.hour < 10 ? ("0" + this.hour) : this.hour).append(":")
+				.append(this.minute < 10 ? ("0" + this.minute) : this.minute).toString());
+	}
+
+	// 根据销售经销商和会员经销商确定预约经销商
+	@SuppressWarnings("rawtypes")
+	private void showDefaultDealer(HashMap dataMap)
+	{
+		// All four keys must exist, because toString is called on each value.
+		final String saleDealerCode = dataMap.get("SALE_DLR_CODE").toString();
+		final String saleDealerName = dataMap.get("SALE_DLR_NAME").toString();
+		final String memberDealerCode = dataMap.get("MEMBER_DLR_CODE").toString();
+		final String memberDealerName = dataMap.get("MEMBER_DLR_NAME").toString();
+		if (!StringUtils.isBlank(memberDealerName))
+		{
+			// 优先取member经销商
+			this.dlrCodeView.setText(memberDealerCode);
+			this.dlrNameView.setText(memberDealerName);
+		}
+		else if (!StringUtils.isBlank(saleDealerName))
+		{
+			this.dlrCodeView.setText(saleDealerCode);
+			this.dlrNameView.setText(saleDealerName);
+		}
+		else
+		{
+			// With both names blank the dealer text is empty, and the save check fails with
+			// dlremptyerror until a dealer is picked.
+			this.dlrCodeView.setText("");
+			this.dlrNameView.setText("");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 
 	@Override
